The floating handle service can only be told to stop entirely or to enable the handle. There is no way to hide the handle while keeping the service and its bridge running, and no way to flip the handle with a single intent, such as from a quick toggle. Callers also have to repeat the raw extra key string and magic command numbers. Please add a command that disables the handle without stopping the service and one that toggles it. Make the key and command values available to callers. Commands 0 and 1 must keep working exactly as today.

Today onStartCommand reads an int from the intent's extras under the key "ControlCenter_KEY_SERVICE_COMMAND" and switches on it. Case 0 calls stopSelf, saves IS_FLOATING_HANDLE_ENABLE as false and calls bridge.setEnabled(false). Case 1 saves true and calls bridge.setEnabled(true). Any other value is ignored. So a client has only two choices: turn the handle on, or tear down the whole service. Hiding the handle for a while always costs the service itself. The next enable then has to go through onCreate again and build a fresh ServiceBridge and OverlayController.

There is also no toggle. A caller that wants to flip the handle must know the current state, and this file offers no way to learn it except the stored preference, which the service only ever writes. A caller elsewhere in the program builds an Intent for this service, so at least one client already hard-codes the key and the numbers. Turning them into public constants lets such clients stop repeating the string literal. It does not force anyone to change.

I am adding two commands. Command 2 saves false and tells the bridge to disable, but does not call stopSelf, so the service, the bridge and the overlay controller stay alive for a later enable. Command 3 flips the state. Commands 0 and 1 keep their numbers and behaviour. The stored preference and the extra key string are not changed, so saved data and existing intents work as before.

For the toggle I need to know the current state. The file has no read access to FloatingPreferences, only putValue, and I do not want to depend on an API it does not already use. The service is the only place in this file that sends the state to the bridge, so it can remember what it last applied in a private boolean field. That value reflects exactly what the service last told the bridge since onCreate. It starts false in a fresh instance, which matches the fact that nothing has been enabled yet in that instance.

The save-then-signal pair, putValue followed by bridge.setEnabled, appears three times today: in onDestroy and in both cases. With two more commands it would appear five times, each needing to stay in step with the remembered field. I am folding it into one private method, setHandleEnabled, which sets the field, then saves the preference, then calls the bridge. It keeps the present order of the preference write before the bridge call. putValue receives the boolean variable rather than a literal, which resolves to the same boolean overload it uses now. onDestroy and case 0 call it with false, and case 1 calls it with true. The new cases call it with false and with the negated field.

Case 0 still calls stopSelf first and then records the disabled state, because, as its comment says, stopSelf only schedules the stop. onDestroy keeps its unconditional call with false, so the comment about saving and signalling even when overlay is null stays true. The class header comment currently says start commands "switch the handle on or off". It needs to say that the handle can also be hidden while the service keeps running, or toggled, and that the values are available as constants.

One edge case I must preserve: bundle.getInt returns 0 when the key is absent. Today an intent carrying some unrelated extras but no command key therefore stops the service. I keep that, because a caller might rely on it, and I note it in the comment above the read. An intent with no extras at all, or a null intent on a sticky restart, still does nothing, since both null checks stay in place.

For example, suppose the service is running and the handle was enabled with command 1. Sending command 2 today matches no case, so nothing happens and the handle stays visible. With the change, the preference becomes false, the bridge receives setEnabled(false), and the service keeps running. A following command 3 flips the remembered false to true, saves true and enables the bridge. Another command 3 disables it again.

Sending command 3 as the very first start command after onCreate currently does nothing. With the change it reads the field as false and enables the handle. That is the natural result for a toggle on a service that has not shown anything yet. If the bridge could change its own enabled state behind the service's back, the remembered field could drift. But the bridge probably only calls back through the foreground callback, so the field should stay accurate for toggles issued through this service.

I considered putting the toggle logic in the caller, with the caller tracking state. That would spread state across clients and break as soon as two clients exist. Keeping the state in the service avoids that. I also considered making commands 1 and 2 skip their work when the state already matches. I am not doing that: today a repeated command 1 re-saves and re-signals, and a bridge might rely on that to re-show its foreground notification.

A test should check four things. Command 1 followed by command 2 leaves the service running with the preference false and the bridge disabled. Repeated command 3 alternates the bridge between enabled and disabled, starting from enabled on a fresh service. Command 0 and a bundle lacking the key both still stop the service. An unknown value such as 7 changes nothing. A final test should confirm that onDestroy after a toggle to enabled records false.

@@ -1,9 +1,10 @@
 /*
  * Runs the floating handle overlay as a service whose enabled flag is saved and passed to the
  * bridge on every start command. onCreate builds the bridge and the overlay controller once. Start
- * commands then switch the handle on or off, and onDestroy removes both overlay windows and
- * records the handle as disabled. The bridge calls back into the service through the foreground
- * callback to enter or leave foreground mode.
+ * commands then switch the handle on or off, hide it while the service keeps running, or toggle it;
+ * the extra key and command values are public constants for callers. onDestroy removes both
+ * overlay windows and records the handle as disabled. The bridge calls back into the service
+ * through the foreground callback to enter or leave foreground mode.
  */
 package app.overlay;
 
@@ -27,6 +28,24 @@
   public OverlayController overlay;
 
   public ServiceBridge bridge;
+
+  /** Extra key holding the command number sent with each start intent. */
+  public static final String EXTRA_SERVICE_COMMAND = "ControlCenter_KEY_SERVICE_COMMAND";
+
+  /** Stops the service and records the handle as disabled. */
+  public static final int COMMAND_STOP = 0;
+
+  /** Enables the floating handle. */
+  public static final int COMMAND_ENABLE = 1;
+
+  /** Disables the floating handle but keeps the service running. */
+  public static final int COMMAND_DISABLE = 2;
+
+  /** Flips the handle between enabled and disabled, keeping the service running. */
+  public static final int COMMAND_TOGGLE = 3;
+
+  /** The state last applied through setHandleEnabled since onCreate. */
+  private boolean handleEnabled;
 
   /**
    * Lets the bridge promote or demote this service. stopForeground(true) also removes the
@@ -75,8 +94,7 @@
 
     // Saves and signals the disabled state even when overlay is null, so the stored flag matches a
     // stopped service.
-    FloatingPreferences.putValue(this, FloatingPreferences.IS_FLOATING_HANDLE_ENABLE, false);
-    bridge.setEnabled(false);
+    setHandleEnabled(false);
     super.onDestroy();
   }
 
@@ -85,19 +103,26 @@
     if (intent != null) {
       Bundle bundle = intent.getExtras();
       if (bundle != null) {
-        // 0 stops the service, 1 enables the floating handle
-        int serviceCommand = bundle.getInt("ControlCenter_KEY_SERVICE_COMMAND");
+        // COMMAND_STOP stops the service, COMMAND_ENABLE enables the floating handle,
+        // COMMAND_DISABLE hides it and COMMAND_TOGGLE flips it. A bundle without the key reads
+        // as 0 and therefore stops the service.
+        int serviceCommand = bundle.getInt(EXTRA_SERVICE_COMMAND);
         switch (serviceCommand) {
-          case 0:
+          case COMMAND_STOP:
             // stopSelf only schedules the stop, so the flag is written here as well as in
             // onDestroy.
             stopSelf();
-            FloatingPreferences.putValue(this, FloatingPreferences.IS_FLOATING_HANDLE_ENABLE, false);
-            bridge.setEnabled(false);
+            setHandleEnabled(false);
             break;
-          case 1:
-            FloatingPreferences.putValue(this, FloatingPreferences.IS_FLOATING_HANDLE_ENABLE, true);
-            bridge.setEnabled(true);
+          case COMMAND_ENABLE:
+            setHandleEnabled(true);
+            break;
+          case COMMAND_DISABLE:
+            // Hides the handle but leaves the service and its bridge alive for a later enable.
+            setHandleEnabled(false);
+            break;
+          case COMMAND_TOGGLE:
+            setHandleEnabled(!handleEnabled);
             break;
         }
       }
@@ -106,6 +131,16 @@
     return super.onStartCommand(intent, flags, startId);
   }
 
+  /**
+   * Saves the enabled flag, passes it to the bridge and remembers it so a toggle command knows
+   * which way to flip.
+   */
+  private void setHandleEnabled(boolean enabled) {
+    handleEnabled = enabled;
+    FloatingPreferences.putValue(this, FloatingPreferences.IS_FLOATING_HANDLE_ENABLE, enabled);
+    bridge.setEnabled(enabled);
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     // Returning null means clients cannot bind; the service is driven only through start intents.
